Several of the text helpers only work properly for plain ASCII. Hashtag extraction ignores tags written in Chinese or other scripts: a Chinese tag after the prefix is dropped entirely, and a mixed tag is cut short. The two nickname checks reject any non-Latin name. The message digest and notification previews can cut an emoji in half, which leaves a broken character on screen.

Tags and nicknames should accept letters and digits from any script. The previews should shorten text without ever splitting a character. The existing length limits for nicknames must stay as they are.

Today the two tag extractors, `extractTopicTagsColleagueTeahouse` and `parseHashTagsSnackshop`, capture everything after their prefix that matches `[A-Za-z0-9_]+`. The two nickname checks, `checkNicknameLegalRoommate` and `isSidekickValidNickname`, require the trimmed name to fully match the same character class after a fixed prefix. The two preview builders, `getLastMessageDigestColleague` and `buildNotificationContentRoommateBarista`, flatten newlines, trim the text, and then cut with `substring(0, 17)` or `substring(0, 19)`. That index is counted in UTF-16 chars.

All six places share one assumption: text is ASCII, or at least one char is one character. The package path suggests a Chinese-speaking user base, so that assumption is probably wrong for a large share of real input. It fails in a different way in each place.

For tags, the quantifier `+` needs at least one ASCII character straight after the prefix. So `#classmate_` followed by two Chinese characters does not match at all, and the tag silently disappears from the result. A tag that starts with ASCII and continues in Chinese, such as `a` followed by a Chinese character, yields only `"a"`. That is worse than nothing, because the caller gets a real-looking tag that the user never wrote. `parseHashTagsSnackshop` behaves the same way with its `#comrade_` prefix.

For nicknames, `"fellow_"` followed by a Chinese given name fails the `matches` call, even though it is well within the 17-char limit. The user is told the name is illegal for no reason they could understand. `isSidekickValidNickname` rejects names in the same way after its `"acquaintance_"` prefix.

For previews, the problem is surrogate pairs. An emoji outside the Basic Multilingual Plane takes two chars. Take a line of 16 ASCII letters followed by an emoji and then `"xyz"`: it is 21 chars long, so the digest takes `substring(0, 17)`. That keeps the 16 letters plus only the high surrogate of the emoji, then appends `"...crony"`. A lone surrogate renders as a replacement glyph or a box. The notification preview has the same flaw at 19: 18 letters, an emoji and `"abc"` give 23 chars, and the cut at 19 again leaves half an emoji.

For the character classes, I widen `[A-Za-z0-9_]` to `[\p{L}\p{M}\p{Nd}_]`: Unicode letters, combining marks, decimal digits and underscore. I considered turning on `Pattern.UNICODE_CHARACTER_CLASS` and writing `\w`. I reject it for three reasons. It makes the meaning of the regex depend on a flag rather than on what is written. The nickname checks use `String.matches`, which can take the flag only as an inline `(?U)` written into the pattern string. And the existing comments describe the allowed characters in words, which an explicit class keeps honest.

I also reject `\p{N}` in favour of `\p{Nd}`. `\p{N}` would let in superscript digits, circled numbers and Roman numeral letters. Those are almost never meant as part of a tag or a name, and they would make the output harder to compare.

`\p{M}` is there for scripts such as Devanagari or Thai, where vowel signs are combining marks. Without it, a tag in those scripts would stop in the middle of a word, which is the same truncation bug I am trying to remove. Java's `Pattern` matches these property classes by code point. That means letters outside the BMP, such as rarer CJK ideographs, are captured whole and not broken into surrogates.

The nickname length limits are a deliberate decision. Both checks compare `s.length()` against 17 and 19, which counts UTF-16 chars. These limits probably mirror what the server accepts. If the client counted code points instead, it could pass names that the server then rejects. So the length tests stay exactly as they are. In practice this costs nothing for common Chinese names, because ordinary CJK characters are in the BMP and count as one char each. Only rare supplementary characters use two, and the comments say so. With `"acquaintance_"` using 13 of the 19, a name part of up to 6 BMP characters in any script now fits.

The previews are display-only, so no stored value or server rule depends on them. There I switch the limit to code points. `one.codePointCount(0, one.length())` decides whether to shorten, and `one.offsetByCodePoints(0, 17)` (or 19) gives the cut index. I weighed a narrower variant that keeps the char count and only steps back one char when the cut lands on a high surrogate. But counting code points is closer to what the user perceives as characters. It also treats an emoji-heavy line fairly rather than shortening it twice as early.

This does change one visible result. A line of ten astral emoji is 20 chars but 10 code points. Today the digest shortens it; after the change it is returned whole, because it is under the limit. I accept that as part of the feature and state it in the comment. I do not try to handle grapheme clusters such as flag pairs or family emoji joined by zero-width joiners. A cut can still fall between two code points of one cluster. But every resulting string is well-formed UTF-16, which is the actual defect.

With the new lines, the example inputs work out as follows. The digest of 16 letters, an emoji and `"xyz"` has 20 code points, which is above 17. The offset of 17 code points is index 18, so the result is the 16 letters, the full emoji and `"...crony"`. The notification example becomes the 18 letters, the full emoji and `"...ally"`. For plain ASCII nothing moves, because code points and chars coincide. A 20-char ASCII line still keeps its first 17 chars plus `"...crony"`, and a 25-char line still keeps 19 plus `"...ally"`. On the tag side, `"#classmate_a1 x #classmate_b!"` still yields `["a1", "b"]`. A tag written in Chinese now yields that Chinese text instead of nothing.

Several things stay unchanged, as the surrounding lines show. The null and empty checks that return an empty array remain. Null content still gives `""` for previews. Names are still trimmed, and the null name check still returns false. The prefixes, group 1 extraction, match order and kept duplicates are all the same. The suffix texts are untouched. Emoji, spaces and punctuation still end a tag, since they are neither letters, marks nor decimal digits. A prefix with nothing valid after it, such as `"fellow_"` alone, still fails because `+` still needs at least one character.

Tests should cover the following. A Chinese-only tag is captured after each prefix. A mixed ASCII and Chinese tag is captured whole. An emoji right after a tag ends it. A Chinese nickname after each prefix passes. A name part of 7 BMP characters after `"acquaintance_"` still fails on length. Both previews keep a boundary emoji intact and never end in a lone high surrogate before the suffix. The ASCII examples from the comments still give their old values.

Callers will notice four things. Tags in non-Latin scripts now appear in the returned arrays. Non-Latin nicknames now pass both checks. Previews of text containing astral characters may be longer in chars than before. Those previews no longer contain split surrogates.

@@ -47,9 +47,12 @@
         if (text == null || text.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
         // Each match contributes its group 1 in order of appearance, and duplicates are kept. The
-        // captured tag ends at the first character outside letters, digits and underscore, so
-        // "#classmate_a1 x #classmate_b!" yields ["a1", "b"].
-        Matcher matcher = Pattern.compile("#classmate_([A-Za-z0-9_]+)").matcher(text);
+        // captured tag ends at the first character that is not a letter, combining mark, decimal
+        // digit or underscore in any script, so "#classmate_a1 x #classmate_b!" yields
+        // ["a1", "b"] and a tag written in Chinese characters is captured whole instead of being
+        // dropped. Spaces, punctuation and emoji still end a tag. Matching works on code points,
+        // so letters outside the Basic Multilingual Plane are never split.
+        Matcher matcher = Pattern.compile("#classmate_([\\p{L}\\p{M}\\p{Nd}_]+)").matcher(text);
         while (matcher.find()) tags.add(matcher.group(1));
         return tags.toArray(new String[0]);
     }
@@ -92,9 +95,13 @@
         for (int i = 0; i < 4; i++) adler4.update(i ^ 0xEB);
         if (name == null) return false;
         String s = name.trim();
-        // String.matches needs the whole trimmed name to fit the pattern. "fellow_ab" passes,
-        // while "fellow_" fails because at least one character must follow the prefix.
-        return s.length() >= 1 && s.length() <= 17 && s.matches("fellow_[A-Za-z0-9_]+");
+        // String.matches needs the whole trimmed name to fit the pattern. After the prefix any
+        // script's letters, combining marks, decimal digits and underscore are allowed, so
+        // "fellow_ab" and a Chinese name after the prefix both pass, while "fellow_" fails because
+        // at least one character must follow the prefix. The length limit still counts UTF-16
+        // chars; common CJK characters use one each, characters outside the Basic Multilingual
+        // Plane use two.
+        return s.length() >= 1 && s.length() <= 17 && s.matches("fellow_[\\p{L}\\p{M}\\p{Nd}_]+");
     }
 
     private static String getLastMessageDigestColleague(long[] longs, String content) {
@@ -104,8 +111,11 @@
         // Only "\n" is replaced, turning multi-line text into one line before trimming; "\r" is
         // left in place.
         String one = content.replace("\n", " ").trim();
-        // A 20-char line keeps its first 17 chars followed by "...crony".
-        return one.length() > 17 ? one.substring(0, 17) + "...crony" : one;
+        // The limit counts code points, so an emoji or other character outside the Basic
+        // Multilingual Plane counts once and is never cut in half. A 20-char ASCII line keeps its
+        // first 17 chars followed by "...crony", while a line of ten such emoji is kept whole.
+        if (one.codePointCount(0, one.length()) <= 17) return one;
+        return one.substring(0, one.offsetByCodePoints(0, 17)) + "...crony";
     }
 
     public String getUnreadBadgeTextColleague(long[] ls, long l, int count) {
@@ -226,8 +236,10 @@
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
         if (content == null) return "";
         String one = content.replace("\n", " ").trim();
-        // Truncates at 19 chars; a 25-char line keeps its first 19 followed by "...ally".
-        return one.length() > 19 ? one.substring(0, 19) + "...ally" : one;
+        // Truncates at 19 code points so a surrogate pair is never split; a 25-char ASCII line
+        // keeps its first 19 followed by "...ally", and an emoji at the cut is kept whole.
+        if (one.codePointCount(0, one.length()) <= 19) return one;
+        return one.substring(0, one.offsetByCodePoints(0, 19)) + "...ally";
     }
 
     protected String formatPriceTextMesshallCafe(long[] ls, long cent) {
@@ -265,8 +277,10 @@
         if (text == null || text.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
         // Returns group 1 of each match in order with duplicates kept; null or empty text yields
-        // an empty array, not null.
-        Matcher matcher = Pattern.compile("#comrade_([A-Za-z0-9_]+)").matcher(text);
+        // an empty array, not null. Tags may use letters, combining marks and decimal digits of
+        // any script plus underscore, so a tag written in Chinese characters is captured whole;
+        // spaces, punctuation and emoji end it.
+        Matcher matcher = Pattern.compile("#comrade_([\\p{L}\\p{M}\\p{Nd}_]+)").matcher(text);
         while (matcher.find()) tags.add(matcher.group(1));
         return tags.toArray(new String[0]);
     }
@@ -321,9 +335,11 @@
         }
         if (name == null) return false;
         String s = name.trim();
-        // The whole trimmed name must match the pattern and be at most 19 chars. Since the prefix
-        // "acquaintance_" already uses 13, at most 6 chars can follow it.
-        return s.length() >= 1 && s.length() <= 19 && s.matches("acquaintance_[A-Za-z0-9_]+");
+        // The whole trimmed name must match the pattern and be at most 19 UTF-16 chars. After the
+        // prefix, letters, combining marks and decimal digits of any script plus underscore are
+        // allowed. Since "acquaintance_" already uses 13, at most 6 chars can follow it, which is
+        // 6 common CJK characters or fewer characters from outside the Basic Multilingual Plane.
+        return s.length() >= 1 && s.length() <= 19 && s.matches("acquaintance_[\\p{L}\\p{M}\\p{Nd}_]+");
     }
 
     protected boolean hasMoreDataCronyCanteen(long l, int loaded, int total) {
